The live favourites toast mishandles the moments when it has no text to show. When the two seconds are up, the message is cleared at once, so the fade-out runs on an empty text and the words vanish abruptly. A blank message from the favourites toggle is also treated as a real one: it opens an empty toast, or wipes a confirmation that is still being read. The text should stay readable until the fade has finished. A message without visible text should never show a toast, replace the current one or restart its timer.

`LiveToast` uses `state.message` for two jobs: it decides whether the toast is visible, and it supplies the text that gets drawn. Those two jobs conflict at the end of a toast's life. The effect waits for `delay(2_000)` and sets `state.message.value` to null, which starts the exit animation. The content is still composed during that animation, but it draws `state.message.value.orEmpty()`, which is now an empty string. The `orEmpty()` call avoids a null, yet it also leaves `fadeOut(tween(200))` with nothing to fade.

The second gap is on the posting side. The callback in `toggleFavouriteWithToast` writes whatever message it receives and increments `showCount`. The visibility test is only `state.message.value != null`, so an empty or whitespace-only string counts as something to show. I can't tell from here whether `LiveFavourites.toggle` ever passes such a string, and that still has to be checked. The toast shouldn't depend on it either way.

Take "Added to Favourites" as the first example. Under the present lines it shows for two seconds, then the drawn text becomes "" and the 200 ms fade applies to an empty `Text`. With the new lines, the message still becomes null after two seconds and `visible` becomes false, but the content draws the remembered "Added to Favourites" throughout the fade. For the second example, suppose the callback delivers "" while `showCount` is 4 and "Removed from Favourites" is on screen. Today the message becomes "", `showCount` becomes 5, and the toast stays open without words for another two seconds. Afterwards the message and the count of 4 are left alone, and the confirmation finishes its own two seconds.

For the fade, I keep the last drawable text in a remembered state inside `LiveToast`, separate from `state.message`. The alternative is to delay clearing the message until the fade ends, but clearing it is what starts the fade, so that would need a second visibility flag in the shared `LiveToastState`. The leftover text only matters for drawing, so it belongs in the composable. I write it during composition before the content reads it, and only when there is a message to show, so a new message already has its own text when it first appears.

For blank messages, I want one posting function that both the callback and the final confirmation use, because today each of them repeats the same pair of writes. It returns before touching either value when the message is null or blank. Skipping only the text write would not be enough, since incrementing `showCount` alone would restart the timer of the old message. The function also accepts null, which covers the callback whether or not its message type is nullable. If a null does arrive, the current toast now stays up instead of being hidden.

I also tighten the visibility test in `LiveToast` to `isNullOrBlank()`. `state` is shared, so other code can probably assign `message` directly without going through the new function. A blank value written that way then hides the toast and leaves the remembered text intact, so a toast that was open fades out with its last words. The effect still sets the message to null after its delay, exactly as before.

A message that arrives during the fade needs a thought too. It replaces the remembered text, makes `visible` true again and changes the key of the effect, so the toast returns with the new words and a full two seconds. The toggle's own flow keeps its order: a callback message is posted first, a null result returns early, and otherwise the added or removed text follows. Both confirmation texts stay as they are.

A Compose test with a controlled clock should pin the fade by advancing just past two seconds and checking that the words are still in the tree, then checking that they are gone once the exit has finished. A second test should set `message` to "   " directly and expect no toast. A third should cover a blank callback message, if `LiveFavourites` can be driven that way, and expect both `message` and `showCount` to keep their values.

@@ -3,8 +3,9 @@
  * favourite toggle, filter chips, and a timed toast. Favourite state comes from LiveFavourites.
  * rememberIsFavourite turns its ids and loaded flows into a lookup that the caller can use to pass
  * `saved` into ChannelCard. toggleFavouriteWithToast flips a channel and reports through a shared
- * LiveToastState: it writes message and bumps showCount, and LiveToast watches showCount to show
- * the text and clear it two seconds later.
+ * LiveToastState: it writes message and bumps showCount for every text that is not blank, and
+ * LiveToast watches showCount to show the text and clear it two seconds later. LiveToast remembers
+ * the last text it showed, so the exit fade still has something to draw after the clear.
  */
 package live.eplayer.android.ui.screens
 
@@ -320,7 +321,7 @@
     )
 }
 
-/** Transient message shown while `state.message` holds a value. */
+/** Transient message shown while `state.message` holds a text that is not blank. */
 @Composable
 fun LiveToast(
     state: LiveToastState,
@@ -336,16 +337,24 @@
         delay(2_000)
         state.message.value = null
     }
+    val message = state.message.value
+    val hasText = !message.isNullOrBlank()
+    // The last text worth drawing. It outlives the clear above, and it is written before the
+    // content below reads it, so a new message never appears with the words of the previous one.
+    val lastText = remember { mutableStateOf("") }
+    if (!message.isNullOrBlank()) {
+        lastText.value = message
+    }
     AnimatedVisibility(
-        visible = state.message.value != null,
+        visible = hasText,
         modifier = modifier,
         enter = fadeIn(tween(160)) + slideInVertically(tween(160)) { it / 2 },
         exit = fadeOut(tween(200)),
     ) {
-        // orEmpty covers the exit animation, during which the message is already null but the
-        // content is still drawn.
+        // During the exit animation the message is already null but the content is still drawn, so
+        // the text comes from lastText and fades out with its words intact.
         Text(
-            text = state.message.value.orEmpty(),
+            text = lastText.value,
             color = ThemeColors.colorWhite,
             style = AppTypography.labelLarge,
         )
@@ -370,15 +379,21 @@
 
 /** Toggles the favourite state of a channel and announces the result in the toast. */
 fun toggleFavouriteWithToast(ch: LiveChannel, toast: LiveToastState) {
-    // Any message the toggle passes to the callback is posted to the toast and bumps the counter;
+    // Any message the toggle passes to the callback is posted to the toast unless it is blank;
     // a null result returns before the added/removed text is posted.
-    val added = LiveFavourites.toggle(ch) { message ->
-        toast.message.value = message
-        toast.showCount.intValue += 1
-    } ?: return
+    val added = LiveFavourites.toggle(ch) { message -> postToast(toast, message) } ?: return
+    postToast(toast, if (added) "Added to Favourites" else "Removed from Favourites")
+}
+
+/**
+ * Shows `message` in the toast and restarts its timer. A null or blank message is ignored, so a
+ * toast that is already on screen keeps its text and its remaining time.
+ */
+private fun postToast(toast: LiveToastState, message: String?) {
+    if (message.isNullOrBlank()) return
     // Setting the message and bumping the counter together is what shows the toast and restarts
     // its timer: bumping alone would re-time the old text, and setting alone would not restart a
     // running timer.
-    toast.message.value = if (added) "Added to Favourites" else "Removed from Favourites"
+    toast.message.value = message
     toast.showCount.intValue += 1
 }
